Swiping a row's menu goes wrong when a second finger touches the list. If the finger that began the drag lifts while another stays down, the row jumps to wherever the remaining finger happens to be. Two resting fingers can even open a menu nobody dragged, once the first one lifts. Make the swipe carry on smoothly from the finger that remains: the row keeps its offset at the handover and then follows that finger, and a lift on its own never counts as a swipe. One-finger swipes, taps and settling on release must behave as they do today.

The helper measures every drag as the distance between the down point, mDownX and mDownY, and the current position, which it reads with ev.getX() and ev.getY(). Those no-argument calls return the coordinates of the pointer at index 0, whichever finger that is. As long as one finger is on the screen this is exactly right. With two, index 0 is only the first finger until it lifts; the next move then carries the other finger at index 0, and the helper compares that finger's position with a down point that belongs to a finger no longer there.

The visible effect during a swipe is a jump. Say a closed row, so mStartOffset is 0, gets a down at x = 600 and the finger drags left to 450. swipeTo is asked for 150. A second finger rests at x = 300 and the first one lifts. The next move reads 300 at index 0, so the present line asks for 600 - 300 = 300, and the menu leaps by 150 px although no remaining finger has moved that far. Whatever limit swipeTo applies probably hides part of this when the menu is narrow, but the request itself is wrong.

The same mistake can start a swipe from nothing. Take a slop of 16 px, a down at (600, 500) on a row with a menu, and a second finger at (200, 520). Neither moves. When the first lifts and the second gives any small move event, checkSwipe computes dx = 400 against a vertical difference of 20. That passes both tests, mSwiping becomes true, and the row is told to move to 400. Two fingers resting on the list and lifting one after the other should not open a menu.

The cure is to follow a finger by its pointer id, since an index can change when fingers come and go while an id stays with its finger until it lifts. onDown records the id at index 0, which is the only pointer in a down event. The moves then look up the current index of that id with findPointerIndex and read the coordinates there. This also covers a less obvious case: after the first finger lifts, a new finger may land and take index 0 again, and reading by index would jump a second time.

Knowing the id is not enough by itself, because the finger it names can leave while the gesture continues. ACTION_POINTER_UP announces that, and its event still contains the lifted finger along with the others. If the lifted one is not the one I follow, nothing needs to happen. If it is, I pick another finger and shift the down point by the gap between the two. In the first example mDownX goes from 600 to 600 + (300 - 450) = 450, so the next move at 300 yields 150, the offset the row already has. Moving on to 280 yields 170, which is just the 20 px that finger travelled.

Shifting the down point beats the other option that suggests itself, which is to restart from the row's current offset and the new finger's position. That would serve a running swipe, but before one has started it would discard the distance already covered, and a mostly vertical drag could then turn into a swipe on the strength of what the second finger does alone. With the shift both the horizontal and the vertical distance survive, so the slop and direction tests judge the gesture as a whole. In the second example the down point becomes (200, 520), dx is 0, and no swipe begins.

I also considered settling the row as soon as the followed finger lifts. It is simpler, but it ends a drag while a finger is still on the glass, and any further movement would then have to be ignored or treated as a fresh gesture without a down. Carrying on is closer to what someone changing fingers expects, and the existing up and cancel handling still settles the row when the last finger goes.

The lift has to be noticed on both paths. SwipeMenuListView and SwipeMenuExpandableListView each call the helper's intercept method and its touch method, and a row that holds the gesture means the lift passes through the intercept side. Handling it in both places is safe even if one event reaches both, because after the first call the followed id is already a different finger and the second call returns at once.

I keep the return value for a lifted secondary finger as it is. Today ACTION_POINTER_UP is not one of the cases in onTouchEvent and falls through to the final return false, so the list also handles it. The list probably needs it to keep track of its own scrolling fingers, and changing who consumes it is not needed to stop the jump. On the intercept side the method still answers with mSwiping.

findPointerIndex returns -1 when the id is not in the event, and passing that to getX would throw. With both paths handling the lift I don't expect it to happen, but a touch handler should not crash on an odd event stream, so checkSwipe leaves the state alone and the row simply stays where it is for that move. For one finger, the id recorded at the down is always at index 0, so the figures are those of today, including the row at 210 px that goes to 160 when dragged 50 px right.

A test should feed hand-built MotionEvents with two pointers and pin down both examples: no change of offset across the handover followed by a 20 px move giving 170, and no swipe after two still fingers lift in turn. It is also worth checking that lifting the finger not being followed has no effect, that a replacement finger landing at index 0 does not take over, and that a tap still returns false on up. The comment at the top of the class should say who leads the gesture, and that the lists must pass on early lifts as well as the down.

@@ -3,8 +3,9 @@
  * under the finger, closes another row's open menu and remembers the row's current offset. Moves
  * become a swipe only past the touch slop and when horizontal movement is larger than vertical.
  * While swiping, the row's offset follows the finger from that start, and up or cancel settles it.
- * The list must call both the intercept and touch methods, so the down is seen on whichever path
- * gets it.
+ * One finger leads the gesture, at first the one that went down. When it lifts while others stay
+ * down, another takes over from the distance dragged so far. The list must call both the intercept
+ * and touch methods, so the down and such a lift are seen on whichever path gets them.
  */
 package com.welronia.guestmgr.widget.baoyz.swipemenulistview;
 
@@ -25,7 +26,16 @@
      * Distance in px a finger must move before a drag counts.
      */
     private final int mSlop;
+    /**
+     * Point the drag is measured from: where the finger went down, shifted when another finger
+     * takes over so that the distance dragged stays the same.
+     */
     private float mDownX, mDownY;
+    /**
+     * Pointer id of the finger that leads the gesture. Its index can change when other fingers
+     * come and go, its id does not.
+     */
+    private int mActivePointerId;
     /**
      * Offset the row had at the down, so dragging an open menu carries on from where it is.
      */
@@ -48,6 +58,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             checkSwipe(ev);
         }
@@ -64,10 +76,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 checkSwipe(ev);
-                // Moving left raises the offset: a row open at 210 px dragged 50 px right goes to
-                // 160.
-                if (mSwiping) mTouchView.swipeTo(mStartOffset + (int) (mDownX - ev.getX()));
+                if (mSwiping) followFinger(ev);
                 return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No menu moves here, so the list handles the event as well.
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a swipe is settled and consumed; a plain tap passes on to the list.
@@ -84,6 +98,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down event holds only the finger that starts the gesture.
+        mActivePointerId = ev.getPointerId(0);
         mSwiping = false;
         int position = mList.pointToPosition((int) mDownX, (int) mDownY);
         // Index among visible children is the adapter position minus the first visible position.
@@ -97,12 +113,41 @@
         mStartOffset = touched == null ? 0 : touched.getOffset();
     }
 
+    /**
+     * Hands the gesture to another finger when the leading one lifts and others stay down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Another finger lifting changes nothing, nor does seeing the same event twice.
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps the distance dragged: from a down at 600
+        // with the fingers at 450 and 300, the down moves to 450 and the distance stays 150.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Moves the touched row's menu by the distance the leading finger has dragged.
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        // Moving left raises the offset: a row open at 210 px dragged 50 px right goes to 160.
+        mTouchView.swipeTo(mStartOffset + (int) (mDownX - ev.getX(index)));
+    }
+
     private void checkSwipe(MotionEvent ev) {
-        float dx = mDownX - ev.getX();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float dx = mDownX - ev.getX(index);
+        float dy = mDownY - ev.getY(index);
         // Rows with no menu never start a swipe; e.g. with a 16 px slop, dx 30 and dy 10 starts
         // one, but dx 30 and dy 40 does not.
         if (!mSwiping && mTouchView != null && mTouchView.getMenuWidth() > 0
-                && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
             // Keeps parents from taking the gesture once the swipe has started.
             mList.requestDisallowInterceptTouchEvent(true);
